Tapping a message row only tells the listener which kind of message was tapped: notification, work order, payment or suggestion. It never says which message it was. The screen using this adapter therefore cannot open the tapped message's details, mark it as read, or react to its content.

Callers should be able to register an optional second listener that receives the tapped row's position and its Xiaoxi item. This must also work for rows that the list has recycled for other messages. The existing per-type callbacks must keep firing exactly as they do now.

Today each row's click handler is created once, when the row is inflated in getView. Each of the four anonymous View.OnClickListener bodies calls a single no-argument method on onItemClickListener: notificationClick, workOrderClick, payClick or suggestClick. Nothing about the item reaches the listener. The handler could not honestly capture the item anyway, because it is bound once per inflated row while the row is later rebound to other positions of the same view type.

Take a list holding a type-1 item "A" at position 0 and a type-3 item "B" at position 1. Tapping the second row calls payClick() and nothing more. The fragment knows a payment message was tapped but not that it was "B". If there are several payment messages, it cannot tell them apart at all.

Changing the OnItemClickListener methods to take the item would break the fragment, which implements that interface anonymously. Adding a default method is not a safe option on the language level an Android project like this probably targets. So I keep the interface untouched and add a separate, optional listener interface. It has one method that takes the position and the Xiaoxi, and it comes with its own setter. Callers that do nothing keep exactly today's behaviour.

The handler has to find the item at click time. The row's position changes every time the row is recycled, but the click handler is not rebuilt then. Apart from fetching data, the only code that runs on every bind is the rebinding after the if/else, next to viewHolder.tv_content.setText. So on every bind I store the current position on rootView, and the click handler reads it back from the clicked view. The clicked view is rootView, since that is where the listener is set.

I use the keyed form setTag(R.id.rootView, position) rather than the plain setTag. If a layout's outermost view itself carries the id rootView, findViewById returns convertView itself. A plain setTag would then overwrite the ViewHolder that convertView.setTag(viewHolder) stores, and the next recycle would fail on the cast. R.id.rootView is a real resource id, which the keyed setTag requires, and it is already referenced in every case.

The dispatch lives in one private helper, dispatchItemClick(View). Each of the four onClick bodies calls it right after its existing typed callback, so the typed callback still runs first. The helper returns at once when no item listener is set. This is not a defensive guard but simply what makes the new listener optional. It also checks that the tag is an Integer and that the position is still inside mDatas. Between a clearData and the next layout pass, a stale row could still be on screen and receive a tap. Handing it mDatas.get on an emptied list would throw, and quietly skipping that tap is the sensible outcome.

Recycled rows behave correctly. Suppose the row inflated for position 0 is later reused for another type-1 item at position 5. The rebind writes 5 into the tag, and a tap then reports position 5 with that item, not the item the row was first built for. The typed callback is unaffected, because getItemViewType only hands a row back for an item of the same type.

For "B" at position 1, a tap now calls payClick() and then onXiaoxiClick(1, B) when the new listener is set. Without it, the tap calls payClick() alone, exactly as before. The existing requirement that setOnItemClickListener be called before the first click still holds, because the typed call is unchanged. The class comment about it therefore stays true and needs no change. The new listener can be set at any time, since the helper reads the field when the click happens.

The new field sits with the other fields. The setter and the interface sit next to the existing setOnItemClickListener and OnItemClickListener, so the two listeners read as a pair. getItemId still returns the position, so passing the position alongside the item is consistent with what the adapter already exposes.

A test should pin down several things. A tap on a freshly built row reports that row's position and item. After a row is recycled for a later position of the same type, a tap reports the new position. A tap after clearData, before a redraw, reports nothing. With only setOnItemClickListener called, the typed callbacks fire exactly as before. All four item types need covering, including type 4, whose layout reuses the pay ids but still has its own rootView.

@@ -34,6 +34,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnXiaoxiClickListener onXiaoxiClickListener;
 
     /**
      * objects is stored as given, not copied, so clearData empties the caller's own list.
@@ -133,6 +134,7 @@
                         @Override
                         public void onClick(View view) {
                             onItemClickListener.notificationClick();
+                            dispatchItemClick(view);
                         }
                     });
                     break;
@@ -145,6 +147,7 @@
                         @Override
                         public void onClick(View view) {
                             onItemClickListener.workOrderClick();
+                            dispatchItemClick(view);
                         }
                     });
                     break;
@@ -157,6 +160,7 @@
                         @Override
                         public void onClick(View view) {
                             onItemClickListener.payClick();
+                            dispatchItemClick(view);
                         }
                     });
                     break;
@@ -171,6 +175,7 @@
                         @Override
                         public void onClick(View view) {
                             onItemClickListener.suggestClick();
+                            dispatchItemClick(view);
                         }
                     });
                     break;
@@ -181,6 +186,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_content.setText(data.getContent());
+        // Rebound on every call so a recycled row reports its current position when clicked. A
+        // keyed tag is used so it never replaces the ViewHolder tag, even if rootView is the row
+        // itself.
+        viewHolder.rootView.setTag(R.id.rootView, position);
         // Stays the current time if parsing fails, so the distance is then measured from now to
         // now.
         Date fromDate = new Date();
@@ -207,6 +216,40 @@
     }
 
     /**
+     * Optional; when set, it is told the position and item of a clicked row after the matching
+     * OnItemClickListener method has run. Passing null turns it off again.
+     */
+    public void setOnXiaoxiClickListener(OnXiaoxiClickListener onXiaoxiClickListener) {
+        this.onXiaoxiClickListener = onXiaoxiClickListener;
+    }
+
+    /**
+     * Reads the position stored on the clicked rootView and reports it with its item. A click on a
+     * stale row whose position is no longer in the list is skipped.
+     */
+    private void dispatchItemClick(View view) {
+        if (onXiaoxiClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag(R.id.rootView);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        onXiaoxiClickListener.onXiaoxiClick(position, mDatas.get(position));
+    }
+
+    /**
+     * Receives the clicked row's current position and the Xiaoxi shown in it, for any type.
+     */
+    public interface OnXiaoxiClickListener {
+        void onXiaoxiClick(int position, Xiaoxi xiaoxi);
+    }
+
+    /**
      * Has one method per type: notificationClick for 1, workOrderClick for 2, payClick for 3 and
      * suggestClick for 4.
      */
